When the card selection screen is recreated, for example after a rotation, the carousel forgets which card the user had settled on. The selection goes back to the first card and the page indicator goes back to the first dot, so the introduction link then opens for a card the user did not choose. Bring the user back to the card they had selected, with the card, the highlight, the indicator and the scroll position all agreeing. If the number of offered cards has changed in the meantime, start on the first card as today.

The carousel's selection lives only in `selectedCardItem`, a lateinit field on the fragment. Filling the carousel always assigns `cards[0]` to it and then calls `cardIndicator.setCurrentPage(0)`. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass, so a fragment rebuilt after a rotation or after process death has no record of the user's choice.

That matters because the selection is not just decoration. The header comment says it is shared between the scroll listener and the introduction link. A user who swipes to the third card, rotates the device and taps the link therefore gets the introduction for the first card. The mistake is easy to miss, since the link still opens a perfectly normal screen.

There is a second way for things to disagree. A `RecyclerView` with an id can save and restore its own scroll state, so depending on timing and library version the list may come back near the old card while the field and the dots say the first one. I treat that as probable rather than certain, but it means the list has to be positioned explicitly, not left to whatever it restores.

The first design question is what to save. Saving the `WalletCardItemData` itself looks tempting, but then I would depend on how that class is written to a bundle and on its equality after a reload. It would also put card details into the saved state, where a plain number is enough. An index into the offered list is small and is exactly what the adapter, the indicator and the layout manager all accept.

An index alone is too trusting, because the cards are loaded again after recreation and the list can differ. If one card has disappeared, index 2 may still be valid and yet point at another card. So I save the number of cards beside the position and honour the position only when both lists have the same size. This does not detect one card being swapped for another within a list of equal length, nor a reordering. I accept that limit, since the visible selection, the dot and the link still agree with each other in that case.

I keep the two numbers in fields, `selectedCardPosition` and `selectedCardCount`, instead of reading them out of `selectedCardItem` at save time. They are restored in `onCreate`, before any cards exist, and written back in `onSaveInstanceState`. If the user rotates twice while the cards are still loading, the second save simply passes on the values from the first restore, so the choice survives. The fields also cover the case where only the fragment's view is recreated and the instance lives on.

Card, position and count must never drift apart, so one small function, `selectCard`, sets all three. Both the initial fill and the scroll listener go through it. The comment on `selectedCardItem` currently names `populateCards` and the scroll listener as the places that set it, and that wording has to change to name the shared function.

Take four cards with the third one selected. Under the present lines, recreation gives `selectedCardItem = cards[0]` and indicator page 0. Under the new lines the bundle holds position 2 and count 4, `findStartPosition` returns 2, the selection becomes `cards[2]`, the adapter is told position 2 and the indicator opens on page 2.

Now let the reload return only three cards with the same bundle. Index 2 is still inside the list, but 3 is not equal to 4, so `findStartPosition` returns 0 and the screen opens on the first card, as it does now. A first launch has no bundle, which leaves both fields at 0. The count cannot match a filled list, so the result is again 0.

The adapter needs a word of its own. The scroll listener calls `setSelectedPosition` followed by `notifyDataSetChanged`, while the initial fill calls neither, so a new adapter presumably treats the first card as selected. I call `setSelectedPosition` only for a start position above 0, before the adapter is attached to the list. No notification is needed there because nothing has been bound yet, and the first-card case keeps its current sequence of adapter calls.

Scrolling takes two steps. `scrollToPosition` brings the card into the layout, but on a list that has not been laid out it aligns the item with the leading edge, whereas `PagerSnapHelper` settles items in the centre. Once the layout has run, I ask the snap helper for the remaining distance through `calculateDistanceToFinalSnap` and apply it with `scrollBy`. I prefer that to computing an offset from the card width and the decoration, because the helper already knows the rule that swiping follows. `smoothScrollToPosition` would replay a swipe through every card on each rotation, which is distracting.

The correction runs in a `post` on the list, after `contentView.reset()` has uncovered the carousel. If the target view is missing at that moment, or the helper returns no distance, the block just returns and the card stays at the edge, still correctly selected. For position 0 I call `scrollToPosition(0)` so that a scroll state restored by the list cannot win, and I skip the centring step, because the first card is not adjusted today either.

Nothing changes for the caller. `WalletCardSelectionActivity` builds its arguments with `createArguments` and passes them to `newInstance`, and both keep their signatures. The two new bundle keys belong to the saved instance state, not to the arguments, and they sit as private constants in the companion object. State saved without these keys reads as 0 and 0, which leads to the first card.

A test should select the third of four cards, recreate the fragment and check that `selectedCardItem` is the third card, that the indicator shows page 2 and that the snapped view has adapter position 2. A second test should return three cards after recreation and expect the first one. A third should recreate twice before the cards arrive and still expect the third of four. A fresh start should also be pinned to the first card, and the centring is worth checking on a real layout, because the peeking decoration's insets affect it.

@@ -5,7 +5,9 @@
  * observes the view model's cards and starts loading them through a Google API client. A success
  * result either fills the carousel or, when isNoCardTokenized is false, opens the card management
  * screen and finishes the host activity. The selected card is shared between the carousel's scroll
- * listener and the introduction link.
+ * listener and the introduction link. Its position and the number of offered cards are kept in the
+ * saved instance state, so a recreated fragment opens the carousel on the same card again, provided
+ * that the number of offered cards has not changed.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.selectcards
 
@@ -53,10 +55,23 @@
         getKoin().get<SelectCardsContract>()
     }
     /**
-     * Set only by populateCards and the carousel scroll listener; error, empty and loading states
-     * never set it, which is why the introduction link checks isInitialized.
+     * Set only by selectCard, which populateCards and the carousel scroll listener call; error,
+     * empty and loading states never set it, which is why the introduction link checks
+     * isInitialized.
      */
     lateinit var selectedCardItem: WalletCardItemData
+
+    /**
+     * Position of the selected card among the offered cards. After a recreation it holds the
+     * restored value until the cards are loaded again.
+     */
+    private var selectedCardPosition = 0
+
+    /**
+     * Number of cards that were offered when selectedCardPosition was set; 0 means that no card
+     * has been selected yet.
+     */
+    private var selectedCardCount = 0
 
     /**
      * Kept so that onRetry reuses the same client; it stays null unless the state is Available,
@@ -76,6 +91,22 @@
         // Runs before onViewCreated, so the arguments from createArguments are read before
         // resolveState and loadCards are called.
         viewModel.readExtraCard(arguments)
+
+        // The cards are not loaded yet, so only the numbers are restored here; populateCards
+        // decides whether they still apply.
+        savedInstanceState?.let {
+            selectedCardPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            selectedCardCount = it.getInt(STATE_SELECTED_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the cards have not arrived since the last recreation, this passes on the restored
+        // values.
+        outState.putInt(STATE_SELECTED_POSITION, selectedCardPosition)
+        outState.putInt(STATE_SELECTED_COUNT, selectedCardCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,8 +230,14 @@
         adapter.setMaxWidth(cardWidth)
         adapter.setCards(cards)
 
-        // The first card starts as the selection, matching indicator page 0.
-        selectedCardItem = cards[0]
+        // The previously selected card starts as the selection if it can be restored, otherwise
+        // the first card; the indicator page and the scroll position below match it.
+        val startPosition = findStartPosition(cards)
+        selectCard(cards, startPosition)
+        if (startPosition > 0) {
+            // The adapter is not attached yet, so no change notification is needed.
+            adapter.setSelectedPosition(startPosition)
+        }
 
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val cardList = requireView().findViewById<RecyclerView>(R.id.wallet_card_list)
@@ -216,7 +253,7 @@
         if (cards.size >= 1) {
             cardIndicator.visibility = View.VISIBLE
             cardIndicator.setPages(cards.size)
-            cardIndicator.setCurrentPage(0)
+            cardIndicator.setCurrentPage(startPosition)
         } else {
             cardIndicator.visibility = View.GONE
         }
@@ -243,8 +280,8 @@
                         adapter.setSelectedPosition(position)
                         adapter.notifyDataSetChanged()
 
-                        // update selectedcard reference
-                        selectedCardItem = cards[position]
+                        // update selectedcard reference and the position to restore
+                        selectCard(cards, position)
 
                         // update page indicator
                         cardIndicator.setCurrentPage(position)
@@ -258,6 +295,53 @@
         // Clears the loading or error state the content view was showing, so the carousel is
         // visible.
         contentView.reset()
+
+        scrollToStartCard(cardList, layoutManager, snapHelper, startPosition)
+    }
+
+    /**
+     * Returns the position the carousel opens on. The remembered position is used only if as many
+     * cards are offered as when it was set; for example, position 2 of 4 cards is dropped when
+     * only 3 cards are offered now, and the first card is used instead.
+     */
+    private fun findStartPosition(cards: List<WalletCardItemData>): Int {
+        val isSameCount = cards.size == selectedCardCount
+        return if (isSameCount && selectedCardPosition in cards.indices) selectedCardPosition else 0
+    }
+
+    /**
+     * Keeps the selected card, its position and the card count in step.
+     */
+    private fun selectCard(cards: List<WalletCardItemData>, position: Int) {
+        selectedCardItem = cards[position]
+        selectedCardPosition = position
+        selectedCardCount = cards.size
+    }
+
+    /**
+     * Moves the carousel to the start card without an animation.
+     */
+    private fun scrollToStartCard(
+        cardList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: PagerSnapHelper,
+        position: Int
+    ) {
+        // Also done for the first card, so that a scroll state restored by the list itself cannot
+        // disagree with the selection.
+        layoutManager.scrollToPosition(position)
+
+        if (position == 0) {
+            return
+        }
+
+        // scrollToPosition aligns the card with the edge of the list. After the layout has run,
+        // the snap helper gives the distance that is left to where a swipe would settle it.
+        cardList.post {
+            val startView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, startView) ?: return@post
+            cardList.scrollBy(distance[0], distance[1])
+        }
     }
 
     override fun onResumed() {
@@ -346,6 +430,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state; they are not part of the fragment arguments.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_card_position"
+        private const val STATE_SELECTED_COUNT = "selected_card_count"
 
         /**
          * The arguments set here are read by readExtraCard in onCreate.
